The toolbar flags on the confirm counts/orders page can be wrong in two situations. For a read-only user, revoke and submit are never cleared before the checks, so they keep whatever value the form last held. Selecting only confirmed rows can then leave revoke enabled for a user who must not change anything. When the order list is missing, the recalculation stops early and leaves revoke and submit switched on for ordinary users, although nothing can be selected.

Every recalculation should decide all eight button flags afresh. Revoke and submit must never be enabled for read-only users, and all flags must be off when there is no list.

At present, calculateEnabled starts by clearing six flags: mark-all, unmark-all, mark-counted, mark-confirmed, send-email and show-report. It then sets revoke and submit to true, but only when the session user is not read-only. Nothing clears those two for a read-only user. Their value at that point is whatever the form instance held after the previous call, or its initial value. The method comment already admits this.

The two checks at the end can only switch revoke and submit off. Revoke is cleared when a selected row has a status other than 3 or nothing is selected. Submit is cleared when a selected row has status 3 or nothing is selected. For a read-only user, then, a selection of only status-3 rows never touches revoke. If it was on before, it stays on, and the page shows a revoke button to someone who is read-only. The same happens to submit when the selection contains no status-3 rows. The result depends on history, not on the current state.

The second problem is the early return when getNotProcessedOrders() is null. By then the six flags are false, but for a user who is not read-only, revoke and submit have just been set to true. The method returns before the final checks, so with no list at all both buttons are enabled. The end checks would have turned them off, because selectedLines is 0. The early return skips exactly the rule the method relies on.

Both faults have the same root cause. The method writes flags into the form piecemeal: some are reset up front, some switched on inside the loop, and some switched off at the end. Any path that skips a step leaves a stale value. My fix is to gather the results in local variables and assign all eight flags once, at the end, on every path. Each flag is then a function of the current rows and the current user, and nothing else.

I could simply add two more setters that clear revoke and submit at the top, and set the six flags before the early return. That fixes today's two paths. But the next early exit or reordering would bring the same problem back. Computing locals and assigning at one point makes it hard to leave a flag unassigned. It also lets me state the revoke and submit rules as single expressions that include the read-only condition. Today that condition is spread across a guarded setter at the top and two negated ifs at the bottom.

For the null list I replace the early return with an iterator over an empty ArrayList when getNotProcessedOrders() returns null. The loop then does not run, selectedLines stays 0, and the common assignment at the end writes false everywhere. ArrayList is already imported, and the loop itself keeps its shape. I deliberately do not wrap the loop in a null check. That would reindent the whole body for no gain, and it would create a second path again.

Inside the loop, mark-all, mark-counted and mark-confirmed become local booleans, set under exactly the same conditions as before. Unmark-all, send-email and show-report were all set true in the same branch that increments selectedLines. So each of them equals "selectedLines is greater than 0", and I derive all three from one anySelected value after the loop. The loop only has to count. Revoke becomes mayChange && anySelected && !selectedAndNotConfirmed, and submit becomes mayChange && anySelected && !selectedAndConfirmed, where mayChange is !webUser.isReadOnly().

For a user who is not read-only with a non-null list, the new flags equal the old ones. Old revoke started true and was cleared when selectedAndNotConfirmed was true or selectedLines was 0, which is the negation of my expression. Submit is analogous. The six selection flags follow the same conditions as before. So the ordinary confirm and revoke pages that call calculateEnabled after setting their lists behave as they did.

Two worked examples. First, a user who is not read-only and a null list. Today: six flags false, revoke true, submit true. Afterwards: all eight false. Second, a read-only user whose form last had revoke and submit on, with two rows: row A status 3 selected, row B status 2 unselected. Today: selectedLines is 1, selectedAndConfirmed is true and selectedAndNotConfirmed is false. Submit is cleared but revoke stays true. Mark-counted is enabled because A is selected with a status other than 2, and B is unselected with status 2. Mark-confirmed stays off. Afterwards: revoke and submit are both false, and the remaining six flags are unchanged, with mark-all, unmark-all, send-email, show-report and mark-counted true and mark-confirmed false.

Comments need care. The method's doc comment describes the read-only leak as intended behaviour and must be rewritten. The comment at the null check must now say that an empty scan yields all-false flags. The comment above the mark-all test should say that the selected-row buttons follow from the count. The end comments for revoke and submit must mention the read-only condition. The selectNone comment, which says calculateEnabled turns revoke and submit off because no lines are selected, stays true. So does the class comment about select methods recalculating the flags.

Edge cases. An empty but non-null list behaves like the null case, as it already did for all eight flags, because selectedLines is 0 and the end checks turn revoke and submit off. A list where every row is selected leaves mark-all off, as before. webUser is still read from the session and dereferenced at the same point, so a missing session user fails just as it does today. Changing that is outside this fix. The method still never throws when the list is null. The select methods still iterate the list directly, but with a null list they are reached only through buttons that are now all disabled.

A test should pin down three things. First, a read-only user never gets revoke or submit, whatever their previous values and whatever the selection. Second, a null list yields all eight flags false for any user. Third, for a user who is not read-only, a mixed selection of statuses 3 and 2 disables both revoke and submit, a selection of only status 3 enables revoke alone, and a selection with no status 3 enables submit alone. That third case guards against the rewrite changing the ordinary rules.

@@ -81,10 +81,10 @@
 	}
 
 	/**
-	 * Clears six button flags, then turns each back on while scanning the rows if at least one row
-	 * qualifies. Revoke and submit are set true only for users who are not read-only, and they are
-	 * not cleared first, so for a read-only user they keep their previous value unless the checks
-	 * at the end turn them off.
+	 * Works out all eight button flags from the current rows and the session user, and assigns
+	 * every one of them on each call, so no flag keeps a value from an earlier selection or an
+	 * earlier user. Revoke and submit are enabled only for users who are not read-only. With no
+	 * list, nothing can be selected and every flag ends up false.
 	 */
 	public void calculateEnabled() {
 		final FacesContext context = FacesContext.getCurrentInstance();
@@ -92,65 +92,64 @@
 		final HttpServletRequest request = (HttpServletRequest) externalcontext.getRequest();
 		final HttpSession session = request.getSession();
 		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
-		confirmCountsAndOrdersForm.setMarkAllEnabled(false);
-		confirmCountsAndOrdersForm.setUnmarkAllEnabled(false);
-		confirmCountsAndOrdersForm.setMarkCountedEnabled(false);
-		confirmCountsAndOrdersForm.setMarkConfirmedEnabled(false);
-		confirmCountsAndOrdersForm.setSendEmailEnabled(false);
-		confirmCountsAndOrdersForm.setShowCountsOrdersEnabled(false);
-		if (!webUser.isReadOnly()) {
-			confirmCountsAndOrdersForm.setBtnRevokeEnabled(true);
-			confirmCountsAndOrdersForm.setBtnSubmitEnabled(true);
-		}
+		final boolean mayChange = !webUser.isReadOnly();
+		boolean markAllEnabled = false;
+		boolean markCountedEnabled = false;
+		boolean markConfirmedEnabled = false;
 		int selectedLines = 0;
 		boolean selectedAndNotConfirmed = false;
 		boolean selectedAndConfirmed = false;
-		// With no list, the method stops here, leaving the six flags false and revoke/submit as
-		// set just above.
-		if (confirmCountsAndOrdersForm.getNotProcessedOrders() == null) return;
-		final Iterator<InternetOrder> it = confirmCountsAndOrdersForm.getNotProcessedOrders().iterator();
+		// With no list there are no rows to scan, so the loop below does not run and every flag is
+		// assigned false at the end.
+		final Iterator<InternetOrder> it;
+		if (confirmCountsAndOrdersForm.getNotProcessedOrders() == null) {
+			it = new ArrayList<InternetOrder>().iterator();
+		} else {
+			it = confirmCountsAndOrdersForm.getNotProcessedOrders().iterator();
+		}
 		InternetOrder io;
 		while (it.hasNext()) {
 			io = (InternetOrder) it.next();
 			// Mark-all needs at least one unselected row; unmark-all, send-email and show-report
-			// need at least one selected row.
+			// need at least one selected row, which selectedLines counts.
 			if (!io.isSelected()) {
-				confirmCountsAndOrdersForm.setMarkAllEnabled(true);
+				markAllEnabled = true;
 			}
 			if (io.isSelected()) {
 				selectedLines++;
-				confirmCountsAndOrdersForm.setUnmarkAllEnabled(true);
 				if (io.getStatus() == 3) {
 					selectedAndConfirmed = true;
 				}
 				if (io.getStatus() != 3) {
 					selectedAndNotConfirmed = true;
 				}
-				confirmCountsAndOrdersForm.setSendEmailEnabled(true);
-				confirmCountsAndOrdersForm.setShowCountsOrdersEnabled(true);
 			}
 			// Mark-counted is enabled only when the selection differs from "exactly the status-2
 			// rows", which is the selection selectCounted would produce. Example: row A has status
 			// 2 and is selected, and row B has status 1 and is unselected; neither side matches,
 			// so the button stays off because clicking it would change nothing.
 			if ((!io.isSelected() && io.getStatus() == 2) || (io.isSelected() && io.getStatus() != 2)) {
-				confirmCountsAndOrdersForm.setMarkCountedEnabled(true);
+				markCountedEnabled = true;
 			}
 			// Same test as above for status 3, which mirrors selectConfirmed.
 			if ((!io.isSelected() && io.getStatus() == 3) || (io.isSelected() && io.getStatus() != 3)) {
-				confirmCountsAndOrdersForm.setMarkConfirmedEnabled(true);
-			}
-		}
-		// Revoke stays on only when at least one row is selected and every selected row has status
-		// 3. Example: if the selected statuses are 3 and 2, the 2 sets selectedAndNotConfirmed and
-		// revoke is disabled.
-		if (selectedAndNotConfirmed || selectedLines == 0) {
-			confirmCountsAndOrdersForm.setBtnRevokeEnabled(false);
-		}
-		// Submit stays on only when rows are selected and none of them has status 3.
-		if (selectedAndConfirmed || selectedLines == 0) {
-			confirmCountsAndOrdersForm.setBtnSubmitEnabled(false);
-		}
+				markConfirmedEnabled = true;
+			}
+		}
+		final boolean anySelected = selectedLines > 0;
+		confirmCountsAndOrdersForm.setMarkAllEnabled(markAllEnabled);
+		confirmCountsAndOrdersForm.setUnmarkAllEnabled(anySelected);
+		confirmCountsAndOrdersForm.setMarkCountedEnabled(markCountedEnabled);
+		confirmCountsAndOrdersForm.setMarkConfirmedEnabled(markConfirmedEnabled);
+		confirmCountsAndOrdersForm.setSendEmailEnabled(anySelected);
+		confirmCountsAndOrdersForm.setShowCountsOrdersEnabled(anySelected);
+		// Revoke is on only for a user who is not read-only, when at least one row is selected and
+		// every selected row has status 3. Example: if the selected statuses are 3 and 2, the 2 sets
+		// selectedAndNotConfirmed and revoke is disabled.
+		confirmCountsAndOrdersForm.setBtnRevokeEnabled(mayChange && anySelected && !selectedAndNotConfirmed);
+		// Submit is on only for a user who is not read-only, when rows are selected and none of them
+		// has status 3.
+		confirmCountsAndOrdersForm.setBtnSubmitEnabled(mayChange && anySelected && !selectedAndConfirmed);
 	}
 
 	/**
